The queue-ordering check covers only one arrangement. A user-waiting compliance task goes in first and the evacuation-plan task goes in second, and the test expects the second one out first. An ordering on OptimizationTask that always favoured whatever was inserted last would pass it. So would an ordering that only ranks the urgent task above the one element it is compared with on insertion.

I want the ordering pinned down independently of insertion order. The urgent task should come out first when it is added first, and when it is added between several waiting tasks. The scheduler depends on that ranking.

Today theMostUrgentTaskLeavesTheQueueFirst builds a job context for ens1 and two tasks. The first is a CheckComplianceTask flagged as user-waiting, called userWaiting. The second is a RetrieveEvacuationPlanTask for vs1 with live migration, called critical. The test adds them to a fresh PriorityBlockingQueue in the order userWaiting, critical, then asserts with == that take() returns critical.

That single case does reject an ordering where the two compare equal, or where the compliance task ranks higher. With equal ranks the heap keeps userWaiting at the head, because a new element only climbs when it compares strictly less than its parent. So take() would return userWaiting and the assertion would fail.

What it does not reject is an ordering that looks at the wrong thing. Suppose compareTo ranked the element being compared ahead of its argument no matter what the tasks are. Inserting critical second would then make it climb over userWaiting, and the test passes. Add critical first and the same broken ordering lets userWaiting climb over it, and the test would fail.

The same gap shows with more than two elements. In a two-element heap, critical is compared only once, against userWaiting. Put it between two waiting tasks and its rank has to hold both when it climbs and when a later task is inserted under it.

So I want three cases that share one setup.

- The existing one stays: userWaiting then critical, expecting critical.
- A mirrored case adds critical first and then a user-waiting task.
- A third adds a user-waiting task, then critical, then another user-waiting task.

All three assert by identity, as the current test does, so it must be the very same object.

Worked through the heap:

- With the present case, inserting userWaiting gives [userWaiting]. Inserting critical compares critical against userWaiting, finds it ranked ahead, and swaps, giving [critical, userWaiting]. take() yields critical.
- In the mirrored case, inserting critical gives [critical]. Inserting userWaiting compares it against critical, finds it ranked behind, and it stays at index 1. take() again yields critical.
- In the three-task case the heap goes from [u1] to [critical, u1] after the second insertion. The third task lands at index 2 under critical and stays there. take() yields critical.

Under a "newest wins" ordering, the mirrored case yields userWaiting and the three-task case yields the second user-waiting task. Both would fail, which is the point.

To avoid three copies of the same construction, I will pull out a few private helpers:

- ens1Job creates the job context for ens1, exactly as the test does now through JUnitUtilities.createJobContext with the ensemble id read from the simulator.
- userWaitingTask builds the CheckComplianceTask with the same arguments.
- criticalTask builds the RetrieveEvacuationPlanTask for vs1. It has to be an instance method because it calls driver.getVsId.
- firstTaken takes the tasks in insertion order, adds them to a new PriorityBlockingQueue one by one, and returns the first taken.

firstTaken declares InterruptedException, which the test methods already cover with throws Exception.

I considered writing the new cases as loops over permutations. I prefer separate, named test methods. A failure then says which arrangement broke, and each method can carry a short comment explaining what kind of faulty ordering it catches. That matches how the rest of the class documents its expectations.

The existing test keeps its environment load, its insertion order, its == check and its explanatory comment. Only the construction moves into the helpers, so its strength is unchanged. Each new case loads Env.xml first, as the existing one does. The driver is rebuilt before every test, and ens1 and vs1 have to exist for the job context and the server id.

Two descriptive comments now understate what the class checks: the header at the top of the file and the class Javadoc. Both mention the queue order only in general terms. I will extend both to say that the queue order is checked whatever order the tasks were added in.

The asynchronous plan tests, startSlowly, placedOn and the restore hook are untouched. Nothing outside this class calls into it, and no public name changes. No new imports are needed: PriorityBlockingQueue, HashSet, Collections and IJobContext are already imported.

The one thing the new cases pin down is that the ordering of OptimizationTask ranks the evacuation-plan task ahead of a user-waiting compliance task as a property of the tasks themselves. That must hold whatever the insertion sequence, and it is probably what the scheduler relies on when several tasks are queued together.

@@ -4,7 +4,7 @@
  * relocations and waits half a second, so that plan is still running when the next one is
  * executed. waitForAsyncTasksToComplete then lets it finish before the placement is read from the
  * simulated cloud by host name. Rules added through the driver are flushed once each plan has been
- * computed.
+ * computed. The queue order is checked whatever order the tasks were added in.
  */
 package com.ibm.ensemble.placementorchestrator.tasks;
 
@@ -38,7 +38,7 @@
  * the earlier plan evacuates host1 and is carried out asynchronously, each relocation taking 3 s.
  * Env.xml: host1 (16 GB) holds vs1 and vs2, host2 (6 GB) holds vs3, and the new server (newvsc)
  * needs 7 GB; ThreeHosts.xml: vs1 on host1, vs2 on host2, host3 empty. And the order in which the
- * scheduler's queue hands out tasks.
+ * scheduler's queue hands out tasks, whichever of them is added first.
  */
 public class COSImplOrderingTest {
 
@@ -69,6 +69,31 @@
      */
     private static Set<String> placedOn(String host) {
         return Cloud.getInstance().getEnvironmentSetting().getEnsembleSetting("ens1").getHostSetting(host).getVirtualServers().keySet();
+    }
+
+    /** Creates the job context the queue tests share, on ensemble ens1 of the loaded environment. */
+    private static IJobContext ens1Job() {
+        return JUnitUtilities.createJobContext("COSImplOrderingTest", Cloud.getInstance().getEnvironmentSetting().getEnsembleSetting("ens1").getEnsembleId());
+    }
+
+    /** A compliance check that a user is waiting for. */
+    private static OptimizationTask userWaitingTask(IJobContext job) {
+        return new CheckComplianceTask(job, false, true, new HashSet<IPlacementService.OptimizationGoal>());
+    }
+
+    /** An evacuation plan for vs1 by live migration, the task that must be taken first. */
+    private OptimizationTask criticalTask(IJobContext job) {
+        return new RetrieveEvacuationPlanTask(job, false, Collections.singleton(driver.getVsId("vs1")),
+                IPlacementService.MigrationMethod.LIVE_MIGRATION, new HashSet<IPlacementService.OptimizationGoal>());
+    }
+
+    /** Adds the tasks to a fresh queue in the given order and returns the first one taken. */
+    private static OptimizationTask firstTaken(OptimizationTask... inInsertionOrder) throws InterruptedException {
+        PriorityBlockingQueue<OptimizationTask> queue = new PriorityBlockingQueue<OptimizationTask>();
+        for (OptimizationTask task : inInsertionOrder) {
+            queue.add(task);
+        }
+        return queue.take();
     }
 
     /** Starts the plan asynchronously, each relocation taking 3 s. */
@@ -121,16 +146,32 @@
     @Test
     public void theMostUrgentTaskLeavesTheQueueFirst() throws Exception {
         driver.initializeFromEnvironment("Env.xml");
-        IJobContext job = JUnitUtilities.createJobContext("COSImplOrderingTest", Cloud.getInstance().getEnvironmentSetting().getEnsembleSetting("ens1").getEnsembleId());
-        OptimizationTask userWaiting = new CheckComplianceTask(job, false, true, new HashSet<IPlacementService.OptimizationGoal>());
-        OptimizationTask critical = new RetrieveEvacuationPlanTask(job, false, Collections.singleton(driver.getVsId("vs1")),
-                IPlacementService.MigrationMethod.LIVE_MIGRATION, new HashSet<IPlacementService.OptimizationGoal>());
+        IJobContext job = ens1Job();
+        OptimizationTask userWaiting = userWaitingTask(job);
+        OptimizationTask critical = criticalTask(job);
         // PriorityBlockingQueue releases by the natural ordering of its elements, not by insertion
         // order. Because critical is added last yet must be taken first, the ordering of
         // OptimizationTask has to rank it ahead; == checks that the very same object comes out.
-        PriorityBlockingQueue<OptimizationTask> queue = new PriorityBlockingQueue<OptimizationTask>();
-        queue.add(userWaiting);
-        queue.add(critical);
-        assertTrue(queue.take() == critical);
+        assertTrue(firstTaken(userWaiting, critical) == critical);
+    }
+
+    @Test
+    public void theMostUrgentTaskLeavesTheQueueFirstWhenAddedFirst() throws Exception {
+        driver.initializeFromEnvironment("Env.xml");
+        IJobContext job = ens1Job();
+        OptimizationTask critical = criticalTask(job);
+        // Added first, critical must still be taken first: an ordering that ranked whichever task
+        // is being inserted ahead of those already queued would pass the test above but not this.
+        assertTrue(firstTaken(critical, userWaitingTask(job)) == critical);
+    }
+
+    @Test
+    public void theMostUrgentTaskLeavesTheQueueAheadOfSeveralWaitingTasks() throws Exception {
+        driver.initializeFromEnvironment("Env.xml");
+        IJobContext job = ens1Job();
+        OptimizationTask critical = criticalTask(job);
+        // Between two user-waiting tasks, critical has to outrank both of them, not only the one
+        // it is compared with when it is inserted.
+        assertTrue(firstTaken(userWaitingTask(job), critical, userWaitingTask(job)) == critical);
     }
 }
